The member password dialog can only be submitted by tapping its confirm button. Someone who has just typed the password on the soft keyboard has to move away from it and find the button, because the keyboard's own action key does nothing with the entry. The field should offer a Done key that acts exactly like confirm: a typed password goes to the callback and the dialog closes, while an empty one shows the same toast and leaves the dialog open with the keyboard still up. The confirm and cancel buttons must behave as they do today.

The dialog hands its result over in only one place, the confirm branch of the click listener. That branch reads passwordInput, stops with a toast if the text is empty, otherwise calls onPasswordEntered when a callback is set, and then dismisses. In onCreateView both buttons get the click listener, but the EditText is only looked up and stored. Nothing there listens for a keyboard action, so pressing the action key never reaches the code that delivers the password.

That is awkward for a prompt with a single field. The person typing already has their fingers on the keyboard, and the natural end of the entry is the key in its corner. The header comment also says that the back key and outside touches cannot close the dialog, so a separate tap on a button is the only way forward. At a till that is an extra movement for each member who pays this way.

Two things are needed: the field has to ask the keyboard for a Done action, and the dialog has to respond to it. I set the action in code because I don't want to depend on what the layout requests. Calling setImeOptions with the bare Done constant would overwrite any flags the layout declares, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the layout held 0x10000005, which is the Next action plus the flag against the extracted full-screen view, the result would be 0x10000006: the flag survives and only the action changes.

For the response, the obvious shortcut is to copy the confirm branch into the editor listener. I reject that because the empty check, the toast, the callback and the dismissal would then exist twice and could drift apart, and the point is that both routes behave alike. Faking a click on the confirm button would avoid the copy, but it makes the keyboard route depend on a view and its listener for no gain. Moving the branch's body into one private method, confirmPassword, and calling it from both places is simpler to follow. The listener itself can sit inline in onCreateView, next to the field it serves.

With "1234" in the field, a tap on confirm passes "1234" to onPasswordEntered and then dismisses, and it does the same afterwards because the statements keep their order. Pressing Done with "1234" today runs none of that, so the callback hears nothing. Under the new code the listener receives IME_ACTION_DONE, calls confirmPassword, the callback gets "1234" once, and the dialog is dismissed.

The empty field is the case that needs care. With "" the shared method shows the existing toast and returns before the callback and the dismissal, so the dialog stays for another try. The listener then returns true, which matters: when a Done action is not consumed, the platform's default handling hides the soft keyboard. Someone who pressed the key too early would have to tap the field again to bring it back. Consuming the action keeps the keyboard where it is.

For every other action id the listener returns false and leaves the event to the platform. That includes a physical Enter key, which arrives with IME_NULL instead of the Done action and is reported on release as well as on press when the listener consumes the press. Treating it as confirm would need its own handling so that one keystroke does not submit twice, and it isn't part of what is wanted here, so I leave it alone. I am also assuming the field is single-line, as a password field probably is; a multi-line field may show a newline key in place of Done, so the layout is worth checking once.

A null callback keeps its present meaning. The check moves along with the rest, so confirming without a callback still closes the dialog silently, from either route. PayDinnerFragment sets its callback before it shows the dialog, and neither setCallback nor the PasswordCallback type changes, so that code needs no adjustment. The only difference it can notice is that onPasswordEntered may now be triggered from the keyboard as well.

Two comments would become untrue and have to follow. The header says the dialog closes only through its two buttons, so it must mention the Done key and say that it shares confirm's behaviour. The note above the click listener explains why the confirm branch may read passwordInput; that read moves into confirmPassword, so the note should point there. The reason it gives still holds, and it holds for the new listener too, since that is attached to passwordInput only after the field has been assigned.

Tests should drive the field through onEditorAction with IME_ACTION_DONE. With "1234" entered, the callback should receive exactly that text once and the dialog should go away. With nothing entered, the callback should stay silent and the dialog should remain. A third case should send another action such as IME_ACTION_NEXT and check that no password is delivered. The same first two cases through the confirm button would pin down that extracting the shared method has not altered the existing route.

@@ -1,18 +1,22 @@
 /*
  * Shows a password prompt that the back key and outside touches cannot close, so it closes only
- * through its two buttons. Confirm reads the field and, when it is not empty, passes the text to
- * the PasswordCallback before dismissing, while cancel dismisses without a callback.
+ * through its two buttons or the Done key of the soft keyboard. Confirm and Done read the field
+ * and, when it is not empty, pass the text to the PasswordCallback before dismissing, while cancel
+ * dismisses without a callback.
  */
 package com.raldelor.android.pos.business.pay.view.component;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raldelor.android.pos.component.dialog.BaseDialogFragment;
 import com.raldelor.myd.xiaosan.R;
@@ -24,8 +28,8 @@
     public PasswordCallback callback;
     protected EditText passwordInput;
     /**
-     * passwordInput is set in onCreateView, before any button can be clicked, so the confirm
-     * branch can read it.
+     * passwordInput is set in onCreateView, before any button can be clicked, so confirmPassword
+     * can read it.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -35,22 +39,7 @@
                     dismissSafely();
                     return;
                 case R.id.bt_member_pwd_confirm:
-                    String password = passwordInput.getText().toString();
-
-                    // An empty entry shows a toast and returns early, leaving the dialog open for
-                    // another try without calling back.
-                    if (TextUtils.isEmpty(password)) {
-                        ToastUtils.showToast("请输入密码");
-                        return;
-                    }
-
-                    // A null callback is skipped, but the dialog still closes.
-                    if (callback != null) {
-                        callback.onPasswordEntered(password);
-                    }
-
-                    dismissSafely();
-
+                    confirmPassword();
                     break;
                 default:
                     return;
@@ -81,6 +70,20 @@
         view.findViewById(R.id.bt_member_pwd_confirm).setOnClickListener(clickListener);
         view.findViewById(R.id.bt_member_pwd_cancel).setOnClickListener(clickListener);
         passwordInput = (EditText) view.findViewById(R.id.et_member_pwd);
+        // Only the action is replaced, so any other keyboard options set in the layout remain.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Reporting the key as handled keeps the keyboard open after an empty entry.
+                confirmPassword();
+                return true;
+            }
+        });
 
         return view;
     }
@@ -88,4 +91,25 @@
     public void setCallback(PasswordCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Runs for both the confirm button and the keyboard's Done key, so the two behave alike.
+     */
+    private void confirmPassword() {
+        String password = passwordInput.getText().toString();
+
+        // An empty entry shows a toast and returns early, leaving the dialog open for another try
+        // without calling back.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast("请输入密码");
+            return;
+        }
+
+        // A null callback is skipped, but the dialog still closes.
+        if (callback != null) {
+            callback.onPasswordEntered(password);
+        }
+
+        dismissSafely();
+    }
 }
